The season-by-season winner list reads as fourteen unrelated rows. Nothing shows that a champion is lifting its fifth trophy or that a runner-up is losing yet another final, although all of that follows from the rows already in the file. Each row should show how many titles the winning team has won up to and including that season, and how many times the runner-up has finished second so far. The stored season texts should stay as they are, and the other fact screens that share the list adapter must behave exactly as before.

Today the activity passes the `SEASONS` table straight into `FactsAdapter`, together with the seven text view ids and the `PICTURES` array. The adapter writes each string of a row into the view at the same position in `textIds`. So the winner view gets exactly "Winner: …" and the runner-up view gets exactly "Runner-up: …", as typed into the table. No row knows anything about the rows before it.

That is the gap. The table is already a complete chronological record, and a count of titles per team is one of the first things people look for in such a list. At present a reader has to scan and count by eye. The information needs no new source. It needs one pass over the rows, oldest first, keeping a tally per team.

The table's order matters here. `SEASONS` runs from 2008 to 2021, oldest first, and `PICTURES` is aligned with it by position. A running count is only correct if it walks the rows in that order. I will note this in the `SEASONS` comment so that someone adding a 2022 row appends it at the end and does not insert it elsewhere. The class comment, which today says only "one row per season, 2008 to 2021", also gets a line about the counts, so it still describes what the screen shows.

I considered where to compute the counts. One option is to teach `FactsAdapter` about titles. That would be wrong. The adapter is shared: the records screen and the venues screen construct it with their own layouts, rows, and (probably) no pictures. It is a generic "write these strings into these views" helper, and it should stay that way. Another option is to hand-edit the counts into the `SEASONS` strings. That would duplicate information, and the counts would drift the moment a row is corrected or added. So the counts should be derived from the table once, in this activity, and the derived rows handed to the adapter unchanged in shape.

The derivation goes into a static method, `withFinalRecords`, which takes the season rows and returns new rows. It clones each row array rather than writing into `SEASONS`, so the shared static table keeps its plain texts. That matters if anything else in the package reads `SEASONS`, and it also means repeated calls never stack counts onto already-counted text. `onCreate` then passes `withFinalRecords(SEASONS)` in place of `SEASONS`, and nothing else in the adapter call changes.

To find the team, I rely on the existing text format rather than restructuring the table. Every winner text starts with "Winner: " and every runner-up text with "Runner-up: ". I add those prefixes as constants, plus the column positions 1 and 2 as `WINNER` and `RUNNER_UP`, so the method does not scatter magic numbers. A helper, `withCount`, checks the prefix, takes the rest of the text trimmed as the team name, bumps that team's count in a `HashMap`, and appends " (Nth title)" or " (Nth runner-up finish)". If a text does not start with the expected prefix, it is returned untouched and nothing is counted. A malformed future row then shows as it is typed instead of crashing or being mislabelled.

I use `get` and `put` with a null check rather than `getOrDefault`, because the latter needs a newer Android API level than this code otherwise seems to assume. The `HashMap` and `Map` imports are new. Titles and runner-up finishes are kept in separate maps because they are separate statistics. A team that loses a final and later wins one gets "1st title" on the win, not "2nd". Teams are matched by exact name. A franchise that appears under a different name in a later season is therefore counted separately, which matches what the rows literally say.

The ordinal needs its own small helper, `ordinal`. The usual trap is the teens: 11, 12 and 13 take "th", not "st", "nd" and "rd". The helper checks `n % 100` between 11 and 13 first, and only then looks at `n % 10`. The current data never goes past a fifth title, but the helper should be right for any count a later season could produce. 1, 2, 3 and 4 give "1st", "2nd", "3rd" and "4th". 11 gives "11th", 21 gives "21st", and 22 gives "22nd".

Here are two concrete rows. The first row, 2008, shows today "Winner: Rajasthan Royals" and "Runner-up: Chennai Super Kings". With the change it shows "Winner: Rajasthan Royals (1st title)" and "Runner-up: Chennai Super Kings (1st runner-up finish)". The 2020 row shows today "Winner: Mumbai Indians". By then that team has won in 2013, 2015, 2017 and 2019, so the new text is "Winner: Mumbai Indians (5th title)". The runner-up of that season appears there for the first time and gets "(1st runner-up finish)". For the 2013 row, the runner-up has already finished second in 2008 and 2012, so it reads "Runner-up: Chennai Super Kings (3rd runner-up finish)".

Everything else in a row is untouched: the year, the orange and purple cap texts, the final's man of the match, the player of the season, and the picture. Row count and order stay the same, because the returned array has the same length and the same positions as `SEASONS`. `PICTURES[position]` therefore still lines up with its row. The adapter loop still reads `rows[position][i]` for the seven ids. `onBackPressed` and `finishAfterAds` are not affected, so the other screens that call `finishAfterAds` keep their back behaviour. `FactsAdapter`'s constructor and behaviour are exactly as before, so the records and venues screens render what they render today.

The cost is one pass over fourteen short rows each time the activity is created. That is negligible, and I prefer it to a precomputed static array that would have to be kept in sync with the order of static initialisation. If it ever mattered, the result could be cached. For now, clarity wins.

A unit test should pin down the pieces that are easy to get subtly wrong. `ordinal` needs checks at 1, 2, 3, 4, 11, 12, 13, 21, 22, 101 and 111. `withFinalRecords(SEASONS)` should return rows where the 2020 winner text ends with "(5th title)" and the 2008 winner ends with "(1st title)". The input `SEASONS` must still hold the plain "Winner: …" text afterwards. Calling the method twice must give equal results. A hand-made row whose winner text lacks the prefix should come back unchanged. The existing screen-launch test presumably starts this activity and should keep passing, since the layout ids and the adapter wiring do not change.

@@ -16,14 +16,19 @@
 import com.vallatia.cricketipl.cricketlinelive.AdsHelper;
 import com.vallatia.cricketipl.cricketlinelive.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Winner list: one row per season, 2008 to 2021.
+ * Winner list: one row per season, 2008 to 2021, with each winner's title count and each
+ * runner-up's count of runner-up finishes up to that season.
  */
 public class CLT_Activity_WinnerList extends AppCompatActivity {
 
     /**
      * Year, winner, runner-up, orange cap, purple cap, man of the match of the final, player of
-     * the season.
+     * the season. Kept oldest season first: the counts shown with winner and runner-up are run in
+     * this order, so a new season goes at the end.
      */
     static final String[][] SEASONS = {
             {"2008", "Winner: Rajasthan Royals", "Runner-up: Chennai Super Kings", "Orange Cap: Shaun Marsh (616 runs)", "Purple Cap: Sohail Tanvir (22 wickets)", "Man of the Match (final): Yusuf Pathan", "Player of the Season: Shane Watson"},
@@ -47,6 +52,13 @@
             R.drawable.champion2015, R.drawable.champion2016, R.drawable.champion2017, R.drawable.champion2018,
             R.drawable.champion2019, R.drawable.champion2020, R.drawable.champion2021};
 
+    /** Column of the winner text in a row of SEASONS. */
+    static final int WINNER = 1;
+    /** Column of the runner-up text in a row of SEASONS. */
+    static final int RUNNER_UP = 2;
+    private static final String WINNER_PREFIX = "Winner: ";
+    private static final String RUNNER_UP_PREFIX = "Runner-up: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +67,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new FactsAdapter(R.layout.live_winnerlist_list,
                 new int[]{R.id.yearID, R.id.winnerID, R.id.runnerUpID, R.id.orangecapID, R.id.purplecapID, R.id.manofthematchID, R.id.playerofthematchID},
-                SEASONS, R.id.WinnerTeamPic, PICTURES));
+                withFinalRecords(SEASONS), R.id.WinnerTeamPic, PICTURES));
+    }
+
+    /**
+     * Copies the rows, oldest season first, and adds to the winner how many titles the team has
+     * won up to that season, and to the runner-up how many times it has been runner-up so far.
+     * The given rows stay as they are.
+     */
+    static String[][] withFinalRecords(String[][] seasons) {
+        Map<String, Integer> titles = new HashMap<>();
+        Map<String, Integer> runnerUps = new HashMap<>();
+        String[][] rows = new String[seasons.length][];
+        for (int i = 0; i < seasons.length; i++) {
+            String[] row = seasons[i].clone();
+            row[WINNER] = withCount(row[WINNER], WINNER_PREFIX, titles, "title");
+            row[RUNNER_UP] = withCount(row[RUNNER_UP], RUNNER_UP_PREFIX, runnerUps, "runner-up finish");
+            rows[i] = row;
+        }
+        return rows;
     }
 
     @Override
@@ -73,6 +103,41 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Counts one more for the team named after the prefix and returns the text with that count
+     * added, or the text unchanged if it does not start with the prefix.
+     */
+    private static String withCount(String text, String prefix, Map<String, Integer> counts, String what) {
+        if (!text.startsWith(prefix)) {
+            return text;
+        }
+        String team = text.substring(prefix.length()).trim();
+        Integer before = counts.get(team);
+        int count = before == null ? 1 : before + 1;
+        counts.put(team, count);
+        return text + " (" + ordinal(count) + " " + what + ")";
+    }
+
+    /**
+     * 1 gives "1st", 2 "2nd", 3 "3rd", 11 "11th", 22 "22nd".
+     */
+    static String ordinal(int n) {
+        int lastTwo = n % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else if (n % 10 == 1) {
+            suffix = "st";
+        } else if (n % 10 == 2) {
+            suffix = "nd";
+        } else if (n % 10 == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return n + suffix;
     }
 
     /**
